The code that reveals part of the mask under the finger is longer than it needs to be. It clamps each edge of the square with its own if-block, and on every move event it builds a Paint that nothing ever uses. It should read as a plain clip of the square to the mask, with exactly the same result.

Today revealAt first computes the four edges of the square around the touch point as x or y plus or minus radius. It then runs four separate if-blocks. Two raise the left and top edges to 0, and two lower the right and bottom edges to the mask's width and height. Each block is a four-line brace block with one assignment in it, so a simple clip takes about twenty lines and is hard to read at a glance. Further down, inside the innermost branch, the method creates a Paint called emptyPaint and sets its colour to 0. The drawBitmap call that follows passes null as its paint, so emptyPaint is never used. Because the method runs on every move past the threshold, it allocates a throwaway object on every one of those moves that lands on the mask.

Each edge clamp is exactly a max or min against a fixed bound. I will write each edge as one expression: Math.max(x - radius, 0) for left, Math.max(y - radius, 0) for top, Math.min(x + radius, canvasWidth) for right and Math.min(y + radius, canvasHeight) for bottom. The original tests are strict, such as leftBound < 0. At equality, max and min give the same value the tests would keep, so nothing changes at the boundary. I will also delete the two emptyPaint lines and keep the null paint in drawBitmap, which is what the drawing uses today. I am not merging the nested width and height checks, because the comment above them still describes them accurately.

Take the documented example: x=5, y=100, size 12, and a mask at least 106 pixels tall. radius is 6, left is max(-1, 0) = 0, top is 94, right is min(11, width) = 11 and bottom is 106. That gives an 11 by 12 region at (0,94), the same as before and as the comment states. For a touch far to the right, say x=500 on a mask 300 wide, left becomes 494 and right becomes 300. The width is then negative and nothing is drawn, exactly as before.

A test should pin down the region passed to createBitmap for a touch at each corner, for a touch fully inside the mask, and for a touch outside it. Drawing mode never reaches revealAt, so it is unaffected.

@@ -147,27 +147,11 @@
         int canvasHeight = maskBitmap.getHeight();
         int canvasWidth = maskBitmap.getWidth();
 
-        int leftBound = x - radius;
-        int topBound = y - radius;
-        int rightBound = x + radius;
-        int bottomBound = y + radius;
-
-        if (leftBound < 0)
-        {
-            leftBound = 0;
-        }
-        if (topBound < 0)
-        {
-            topBound = 0;
-        }
-        if (rightBound > canvasWidth)
-        {
-            rightBound = canvasWidth;
-        }
-        if (bottomBound > canvasHeight)
-        {
-            bottomBound = canvasHeight;
-        }
+        // Clip the square to the mask on every side.
+        int leftBound = Math.max(x - radius, 0);
+        int topBound = Math.max(y - radius, 0);
+        int rightBound = Math.min(x + radius, canvasWidth);
+        int bottomBound = Math.min(y + radius, canvasHeight);
 
         int width = rightBound - leftBound;
         // A zero or negative width or height means the touch lies wholly outside the mask, and
@@ -178,8 +162,6 @@
             if (height > 0)
             {
                 Bitmap bmp = Bitmap.createBitmap(maskBitmap, leftBound, topBound, width, height);
-                Paint emptyPaint = new Paint();
-                emptyPaint.setColor(0);
                 bitmapCanvas.drawBitmap(bmp, leftBound, topBound, null);
             }
         }
